When the extraction mode turns the document finder off, the plugin still behaves as if it were wanted. Preloading fetches its corner detection model, and the classifier model too when analytics is on, although the plugin will report itself unusable. Each usability check then records "docFinderModelNotAvailable", so a deliberate switch-off looks like a missing model.

With the mode off, the plugin's own preloading should fetch neither model and record no bundled-asset events. Usability checks should record a separate event for the switch-off and keep "docFinderModelNotAvailable" for a model that is really missing. The usable-or-not answer must not change.

Two separate conditions decide whether the document finder can run. The corner detection model has to be present in `CDNFeatureModel`, and `docFinderEnabled` has to be true in `ExtractionModeModel`. `isUsable` joins them with `&&` and has a single else branch, so by the time it records an event it no longer knows which condition failed. The only name it can record is "docFinderModelNotAvailable", and for a mode that is switched off that name can be false.

Preloading has the matching gap. `preload` goes straight from `super.preload(controller)` to reading the timeout and loading models, and it never asks whether the mode wants the document finder. The classifier load is guarded only by `isAnalyticsEnabled`. With the mode off, model data is therefore requested for a plugin that will answer false to `isUsable`, which is wasted work and possibly wasted network traffic.

Take a device where the model is present and `docFinderEnabled` is false. Today `has(CORNER_DETECTION_MODEL)` returns true, the second operand is false, and the else branch records "docFinderModelNotAvailable" although the model is there. With the new code the mode is looked at first, the result is `DISABLED_BY_MODE`, the recorded event is "docFinderDisabledByMode", and the return value is still false. If instead the mode is on and the model is absent, both versions record "docFinderModelNotAvailable" and return false. With the mode on and the model present, both return true and record nothing.

I want the reason to exist as a value rather than as nested branches inside `isUsable`. A small private enum with three states fits: usable, disabled by mode, and model missing. Each state carries the name of the event to record, or null when there is nothing to record. `isUsable` then resolves the state, records the event if there is one, and compares the state with `USABLE`. Keeping the state and its event name together means that neither failure can borrow the other's name again.

The order of the checks matters when both conditions fail. I put the mode first, because a model that nobody is meant to load is not a fault. This matters more once `preload` respects the mode, since a switched-off document finder will then often have no model. If the model were checked first, skipping the load would itself produce more "docFinderModelNotAvailable" events, which is exactly the confusion I want to remove. So the two halves of this work belong together, and the order is part of the behaviour.

In `preload` I return early after `super.preload(controller)`, so whatever the base plugin does there still happens in every mode. The early return covers both models and also the events for models that come from bundled assets, because those describe models this plugin has just loaded. I considered skipping only the corner detection model, but the classifier is loaded by the same plugin and probably serves only its analytics, so fetching it for a switched-off feature makes little sense. It still has to be checked that no other part of the program relies on this plugin to fetch `CLASSIFIER_MODEL` while the mode is off.

The other risk is timing. If the mode is switched on after `preload` has already run, the models have not been fetched by that run, and `preload` has to run again before they are. `preload` already makes the same kind of decision once for the classifier, based on `isAnalyticsEnabled` at that moment, so reading the mode there follows an existing pattern. The alternative would be to start a load from `isUsable` when it finds the mode on and the model absent. I reject that because `load` takes a timeout and may therefore block, and a yes-or-no query is the wrong place for a wait. Whether the mode is settled before preloading starts should be confirmed where preloading is triggered.

Both `preload` and the usability check need the mode flag, so a private helper, `isEnabledByMode`, reads it in one place and the two cannot drift apart. It asks `dataManager` each time instead of keeping the answer in a field, so a changed mode is seen on the next call. I also keep recording an event on every failing usability check, as now. Recording only once would need state and a rule for resetting it, and that is a separate question from naming the right cause.

Anyone who reads the analytics will notice that "docFinderModelNotAvailable" becomes rarer and a new name appears beside it. That is the intended result, but totals compared across versions should add the two names together. Several comments also need to follow the behaviour: the file header, the description of `isUsable`, and the note about when the classifier model is absent, since a switched-off mode becomes a second reason for its absence.

Tests should cover all four combinations of mode and model presence, checking both the return value and the exact event, and in particular that both conditions failing gives only "docFinderDisabledByMode". For `preload`, a test with the mode off and analytics on should see no `load` call from this plugin and no bundled-asset event. With the mode on, the classifier should be loaded when analytics is on and left alone when it is off.

@@ -1,9 +1,11 @@
 /*
  * Registers the document finder as an extraction plugin. It supplies a DocFinderClient built from
  * the stored DocfinderSettingsModel and a DocFinderOverlay. It reports itself usable only when the
- * corner detection model is present in CDNFeatureModel and the extraction mode enables it. preload
- * fetches that model and, if analytics is enabled, the classifier model too, logging an analytics
- * event for each one that comes from bundled assets.
+ * corner detection model is present in CDNFeatureModel and the extraction mode enables it, and logs
+ * a different analytics event for each of these two reasons for being unusable. While the mode
+ * enables it, preload fetches that model and, if analytics is enabled, the classifier model too,
+ * logging an analytics event for each one that comes from bundled assets. While the mode disables
+ * it, preload fetches neither model.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -41,24 +43,22 @@
     }
 
     /**
-     * Both the model check and the mode flag must pass, and a failure of either one logs the same
-     * "docFinderModelNotAvailable" event on every call.
+     * Both the mode flag and the model check must pass. Every call that finds one of them failing
+     * logs the event of that reason, and the mode takes precedence when both fail.
      */
     override fun isUsable(controller: Controller): Boolean {
-        val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
-        return if (
-            cdnFeatureModel.has(CORNER_DETECTION_MODEL) &&
-            controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled
-        ) {
-            true
-        } else {
-            Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
-            false
-        }
+        val availability = resolveAvailability(controller)
+        availability.eventName?.let { Analytics.add(MobileEvents.misc(it)) }
+        return availability == Availability.USABLE
     }
 
     override fun preload(controller: Controller) {
         super.preload(controller)
+
+        // A document finder that the mode switches off needs neither of its models.
+        if (!isEnabledByMode(controller)) {
+            return
+        }
 
         // Both model loads use the CDN timeout from TimeoutModel.
         val timeoutModel = controller.dataManager.get(TimeoutModel::class.java)
@@ -71,7 +71,8 @@
             Analytics.add(MobileEvents.misc("docFinderInBundle"))
         }
 
-        // The classifier model is loaded only when analytics is on, so it is absent otherwise.
+        // The classifier model also needs analytics to be on, so this plugin does not load it
+        // when either the mode or analytics is off.
         if (controller.dataManager.get(SettingsModel::class.java).isAnalyticsEnabled) {
             cdnFeatureModel.load(CLASSIFIER_MODEL, timeoutModel.cdn)
 
@@ -81,8 +82,36 @@
         }
     }
 
+    /**
+     * The mode is checked first, because a model that is absent while the document finder is
+     * switched off is expected and must not be reported as missing.
+     */
+    private fun resolveAvailability(controller: Controller): Availability {
+        if (!isEnabledByMode(controller)) {
+            return Availability.DISABLED_BY_MODE
+        }
+        val cdnFeatureModel = controller.dataManager.get(CDNFeatureModel::class.java)
+        return if (cdnFeatureModel.has(CORNER_DETECTION_MODEL)) {
+            Availability.USABLE
+        } else {
+            Availability.MODEL_MISSING
+        }
+    }
+
+    private fun isEnabledByMode(controller: Controller): Boolean =
+        controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled
+
     override fun unload() {
         super.unload()
+    }
+
+    /**
+     * Whether the document finder can run, with the analytics event to log when it cannot.
+     */
+    private enum class Availability(val eventName: String?) {
+        USABLE(null),
+        DISABLED_BY_MODE("docFinderDisabledByMode"),
+        MODEL_MISSING("docFinderModelNotAvailable")
     }
 
     companion object {
